The face mask always draws both elastic loops. Their rails stand out at the sides of the head (x 4.0 to 4.5 and -4.5 to -4.0), so whenever something else covers the sides of the head, such as a helmet, hood or other headgear, the strips may poke through it. Nothing in the model lets a renderer hide the loops and keep the cloth panel.

Renderers need a way to show or hide both loops together. The panel should stay drawn, and height adjustment should work the same way. The model should look unchanged unless a caller asks for the loops to be hidden.

Today the model hangs everything from one "adjustable" part under head. The cloth panel and all ten elastic strips are direct children of adjustable. The two loop helpers receive adjustable and call method_32117 on it five times each. Drawing starts at head, so every strip is drawn on every call to method_2828. The only per-draw control is setHeight, which writes the negated value into adjustable.field_3656. That works because the loops share a parent with the panel. Nothing lets a caller treat the loops on their own.

The need comes from where the strips sit. The rails and rear bridges span x 4.0 to 4.5 on the right and -4.5 to -4.0 on the left, and the anchors reach out to 4.5 as well. That puts them just past the sides of the head, probably right on the surface of an eight-unit-wide head. Anything drawn over the head's sides will likely have the elastic show through or clip against it. The panel sits at the front, from -2.5 to 2.5 in x, and is far less likely to clash. So the useful control is to hide the loops and keep the panel.

The model already shows how it prefers to solve this kind of problem: one parent part that a single field can act on. I want the same shape for visibility. I will add an "elastic" group part under adjustable, with no box and field_27701 as its transform, just as adjustable itself is built. Both helpers then add their strips to that group instead of to adjustable. The constructor looks the group up under adjustable by name, in the same nested way adjustable is looked up under head. A new setElasticVisible sets field_3665 on the group. When a part is not visible, drawing skips it and everything under it, so one boolean hides all ten strips.

I considered keeping the strips on adjustable and toggling them one by one. That would mean ten lookups and ten fields in the constructor, and the list would have to be kept in step with both helpers by hand. The constructor's javadoc already warns that a lookup only works while the builder and the constructor agree. Multiplying that coupling by ten is the wrong direction. A single group keeps it to one extra name.

I also considered one group per side so each loop could be hidden alone. Nothing in the model gives one loop a reason to be hidden without the other, though. setHeight moves both together, and the loops mirror each other exactly. One group keeps the API to a single call. Splitting it later would be easy if a real use appears.

The group has no offset of its own, so the strips keep the coordinates the helpers give them. Because the group sits under adjustable, setHeight still moves the loops with the panel. Take setHeight(1.5) with the loops left visible: adjustable.field_3656 becomes -1.5, and the panel and all ten strips are drawn shifted exactly as they are today. Now take setHeight(1.5) followed by setElasticVisible(false): adjustable.field_3656 is still -1.5 and the panel is drawn shifted, but the elastic group is skipped, so none of the ten strips appear. Under the current code that second case cannot be expressed at all.

Parts start visible, so a model that never calls the new method draws everything as before. The existing renderer builds the model, copies the head's rotation and pivot fields, calls setHeight and draws. It keeps working without change. Like setHeight, the new value stays on the part until the next call. The renderer keeps one model instance across draws, so a caller that hides the loops for one wearer must set the flag on every draw. Otherwise it leaks to the next. I will say so in the setter's javadoc.

Beyond the new group and the setter, several other things have to change to stay truthful. The helpers' parameter is named adjustable, which would become a lie once they receive the group, so I will rename it to elastic in both helpers. The comment above the helper calls says they receive adjustable rather than head. It needs to say they receive the group under adjustable, and why the group exists. The file header describes the build order and which parts the constructor finds again. It will now mention the group and the new setter. The constructor's javadoc will note the extra lookup under adjustable. The helpers' own javadocs talk only about coordinates, texture offsets and mirroring, all of which stay the same. The note in method_2828 that only head is drawn also stays true.

The layer is registered from getTexturedModelData and baked from that same data, so the new nesting is picked up wherever the layer is baked. It is not stored anywhere a save depends on. The part names of the strips are unchanged. Only their parent is different, and nothing outside this model probably looks them up.

A test should bake the model data and check several things. Head holds adjustable, adjustable holds cloth_panel and elastic, and elastic holds the ten strip names. A fresh model should have elastic visible. After setElasticVisible(false), the group's field_3665 should be false while the panel part's stays true. After setElasticVisible(true), it should be true again. A further check should confirm that setHeight still changes only adjustable.field_3656 and leaves the group's own pivot at zero. That pins down that the loops still follow the panel vertically.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a face mask whose cloth panel and elastic loops all hang from one "adjustable"
  * child of the head, so setHeight can move the whole mask by changing a single field.
- * getTexturedModelData creates head, then adjustable, then the panel and the ten elastic strips
- * added by the two loop helpers, and the constructor finds head and adjustable again by those
- * names. Drawing starts at head and reaches every strip through adjustable.
+ * getTexturedModelData creates head, then adjustable, then the panel and an "elastic" group under
+ * adjustable that holds the ten elastic strips added by the two loop helpers, and the constructor
+ * finds head, adjustable and elastic again by those names. Drawing starts at head and reaches every
+ * strip through adjustable and elastic, so setElasticVisible can hide both loops through one field.
  */
 package com.selvora.immersivescience.client.model;
 
@@ -22,16 +23,18 @@
 public class FaceMaskModel extends class_3879 {
     public final class_630 head;
     private final class_630 adjustable;
+    private final class_630 elastic;
 
     /**
-     * "adjustable" is looked up under head, not under root, matching the nesting built below; the
-     * lookup only works while both places agree.
+     * "adjustable" is looked up under head, not under root, and "elastic" under adjustable,
+     * matching the nesting built below; the lookups only work while both places agree.
      */
     public FaceMaskModel(class_630 root) {
         super(class_1921::method_23578);
 
         this.head = root.method_32086("head");
         this.adjustable = this.head.method_32086("adjustable");
+        this.elastic = this.adjustable.method_32086("elastic");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -48,10 +51,13 @@
                 class_5606.method_32108().method_32101(0, 0).method_32098(-2.5F, -3.0F, -4.55F, 5.0F, 2.5F, 0.5F, new class_5605(0.05F)),
                 class_5603.field_27701);
 
-        // Both helpers receive adjustable rather than head, which is what lets setHeight move the
-        // loops together with the cloth panel.
-        addRightElasticLoop(adjustable);
-        addLeftElasticLoop(adjustable);
+        // Both helpers receive one "elastic" group under adjustable rather than head, which is what
+        // lets setHeight move the loops together with the cloth panel. The group has no box and no
+        // offset of its own, so the strips keep their coordinates; it exists so that
+        // setElasticVisible can hide both loops at once while the panel stays drawn.
+        class_5610 elastic = adjustable.method_32117("elastic", class_5606.method_32108(), class_5603.field_27701);
+        addRightElasticLoop(elastic);
+        addLeftElasticLoop(elastic);
         return class_5607.method_32110(modelData, 64, 32);
     }
 
@@ -61,24 +67,24 @@
      * -2.25 to -0.75 on the second coordinate. The anchors overlap the panel, which ends at x 2.5,
      * by 0.25. All strips use field_27715 and the same 32, 0 pair.
      */
-    private static void addRightElasticLoop(class_5610 adjustable) {
-        adjustable.method_32117(
+    private static void addRightElasticLoop(class_5610 elastic) {
+        elastic.method_32117(
                 "right_elastic_top_anchor",
                 class_5606.method_32108().method_32101(32, 0).method_32098(2.25F, -2.75F, -4.45F, 2.25F, 0.5F, 0.5F, class_5605.field_27715),
                 class_5603.field_27701);
-        adjustable.method_32117(
+        elastic.method_32117(
                 "right_elastic_top_rail",
                 class_5606.method_32108().method_32101(32, 0).method_32098(4.0F, -2.75F, -4.25F, 0.5F, 0.5F, 5.25F, class_5605.field_27715),
                 class_5603.field_27701);
-        adjustable.method_32117(
+        elastic.method_32117(
                 "right_elastic_rear_bridge",
                 class_5606.method_32108().method_32101(32, 0).method_32098(4.0F, -2.25F, 0.5F, 0.5F, 1.5F, 0.5F, class_5605.field_27715),
                 class_5603.field_27701);
-        adjustable.method_32117(
+        elastic.method_32117(
                 "right_elastic_bottom_rail",
                 class_5606.method_32108().method_32101(32, 0).method_32098(4.0F, -1.25F, -4.25F, 0.5F, 0.5F, 5.25F, class_5605.field_27715),
                 class_5603.field_27701);
-        adjustable.method_32117(
+        elastic.method_32117(
                 "right_elastic_bottom_anchor",
                 class_5606.method_32108().method_32101(32, 0).method_32098(2.25F, -1.25F, -4.45F, 2.25F, 0.5F, 0.5F, class_5605.field_27715),
                 class_5603.field_27701);
@@ -89,24 +95,24 @@
      * negative of the matching right strip's far edge, so the anchor spans -4.5 to -2.25 against
      * 2.25 to 4.5.
      */
-    private static void addLeftElasticLoop(class_5610 adjustable) {
-        adjustable.method_32117(
+    private static void addLeftElasticLoop(class_5610 elastic) {
+        elastic.method_32117(
                 "left_elastic_top_anchor",
                 class_5606.method_32108().method_32101(32, 0).method_32096().method_32098(-4.5F, -2.75F, -4.45F, 2.25F, 0.5F, 0.5F, class_5605.field_27715),
                 class_5603.field_27701);
-        adjustable.method_32117(
+        elastic.method_32117(
                 "left_elastic_top_rail",
                 class_5606.method_32108().method_32101(32, 0).method_32096().method_32098(-4.5F, -2.75F, -4.25F, 0.5F, 0.5F, 5.25F, class_5605.field_27715),
                 class_5603.field_27701);
-        adjustable.method_32117(
+        elastic.method_32117(
                 "left_elastic_rear_bridge",
                 class_5606.method_32108().method_32101(32, 0).method_32096().method_32098(-4.5F, -2.25F, 0.5F, 0.5F, 1.5F, 0.5F, class_5605.field_27715),
                 class_5603.field_27701);
-        adjustable.method_32117(
+        elastic.method_32117(
                 "left_elastic_bottom_rail",
                 class_5606.method_32108().method_32101(32, 0).method_32096().method_32098(-4.5F, -1.25F, -4.25F, 0.5F, 0.5F, 5.25F, class_5605.field_27715),
                 class_5603.field_27701);
-        adjustable.method_32117(
+        elastic.method_32117(
                 "left_elastic_bottom_anchor",
                 class_5606.method_32108().method_32101(32, 0).method_32096().method_32098(-4.5F, -1.25F, -4.45F, 2.25F, 0.5F, 0.5F, class_5605.field_27715),
                 class_5603.field_27701);
@@ -120,6 +126,16 @@
         this.adjustable.field_3656 = -height;
     }
 
+    /**
+     * Shows or hides both elastic loops together by setting field_3665 on the "elastic" group; the
+     * cloth panel is drawn either way, and setHeight still moves the loops while they are shown.
+     * The loops are visible until this is first called, and the value stays until the next call,
+     * so a renderer that reuses one model should set it before every draw.
+     */
+    public void setElasticVisible(boolean visible) {
+        this.elastic.field_3665 = visible;
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         // Only head is drawn; adjustable and its strips are reached as its descendants.
